The fog patch tests leave several refusals unchecked. No test covers a total_fog_value with seven parameters, one with a non-float parameter, a source with no linear_fog_value, or a Sodium fog include or globals file present without the other. Each of these should leave the shader untouched.

The vanilla test builds its malformed inputs from the LINEAR and TOTAL constants. It covers a renamed block, a duplicate total_fog_value, an "in" qualifier, five parameters, a swapped order and a bodiless declaration. The rule it states is "one plain six-float total_fog_value after linear_fog_value". Yet no case checks too many parameters or a wrong parameter type. No case removes linear_fog_value itself either. A matcher that ignores any parameter past the sixth, or accepts any single word as the type of each parameter, would pass every check as written. So I add those three null cases.

The map test checks one Sodium failure: a globals file without its uniform block, where neither Sodium file is patched. It never checks the other half of "change only as a pair", where one of the two files is missing from the map. A patch that rewrites the fog include whenever the globals file is missing would pass today. I insert two steps before the existing removals. First I drop globals and expect the fog include back as the same Resource, while vanilla is still patched. Then I drop the fog include, put back a well-formed globals, and expect that globals to come back as the same object. The existing lines after that remove both keys anyway, so the final "Without Sodium" check is unaffected.

For example, VANILLA with "float renderDistanceEnd)" turned into "float renderDistanceEnd, float extra)" has seven parameters. Under the stated rule it should give null, and replacing "float" by "int" there should give null too. Removing LINEAR leaves only the calls to linear_fog_value inside the total body, which also comes after total_fog_value begins, so that source should be refused. In the map, with only vanilla, other and the Sodium fog include, patched.get(sodiumFog) should be the very object passed in.

I use assertSame rather than comparing text, because the earlier cases already rely on unpatched entries passing through as the same Resource. The well-formed globals literal is repeated rather than pulled into a local, to keep the earlier lines as they are.

@@ -111,6 +111,12 @@
 		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace("float renderDistanceEnd)", "in float renderDistanceEnd)")));
 		// Only five parameters.
 		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace(", float renderDistanceEnd)", ")")));
+		// Seven parameters.
+		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace("float renderDistanceEnd)", "float renderDistanceEnd, float extra)")));
+		// A parameter that is not a float.
+		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace("float renderDistanceEnd)", "int renderDistanceEnd)")));
+		// No linear_fog_value definition at all, only its calls inside total_fog_value.
+		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace(LINEAR, "")));
 		// total_fog_value appears before linear_fog_value.
 		assertNull(FogShaderPatch.vanillaFog(VANILLA.replace(LINEAR + TOTAL, TOTAL + LINEAR)));
 		// A bodiless declaration of total_fog_value, cut at its "{".
@@ -148,6 +154,16 @@
 		assertSame(files.get(sodiumFog), patched.get(sodiumFog));
 		assertSame(files.get(globals), patched.get(globals));
 		assertNotSame(files.get(vanilla), patched.get(vanilla));
+		// Sodium's fog include with no globals file at all stays as it is; vanilla is still patched.
+		files.remove(globals);
+		patched = FogShaderPatch.patch(files);
+		assertSame(files.get(sodiumFog), patched.get(sodiumFog));
+		assertNotSame(files.get(vanilla), patched.get(vanilla));
+		// Sodium's globals with their block but no fog include are left alone as well.
+		files.remove(sodiumFog);
+		files.put(globals, resource("layout(std140) uniform u_Globals {\n    mat4 u_ProjectionMatrix;\n};\n"));
+		patched = FogShaderPatch.patch(files);
+		assertSame(files.get(globals), patched.get(globals));
 		// Without Sodium, only vanilla's include changes; a vanilla include it can't patch stays.
 		files.remove(sodiumFog);
 		files.remove(globals);
